The save button on the share screen only avoids a duplicate gallery copy while the screen instance lives. After rotation, or after leaving and opening the same picture again, another tap writes a second identical image into the gallery. The opposite case is also wrong: the screen cannot tell whether its copy still exists, or whether the file at the path has been rewritten since. Saving should make one gallery copy per unchanged picture and keep that across screen recreation and reopening. Once the user deletes that copy from the gallery, or the file changes, saving should work again.

Today the screen guards against duplicates with a private boolean, isSaved. It starts as false, and the UI-thread callback sets it to true after insertImage reports success. saveToGallery checks it before anything else. Its own comment says it lives in memory only, so a recreated screen can save the same picture again. Any new instance starts fresh. That covers a rotation, a process restart, or opening the share screen again from BgActivity or IdPhotoActivity, which both start it with the "path" extra set to the file name they wrote. Each save in insertImage names the row "IMG_" plus the current milliseconds, so every repeat lands in the gallery as a separate, identical picture.

The flag is too coarse in two more ways. It does not care what the file looks like now. The Glide setup skips both caches because a file can be rewritten at the same path. If that happened while the screen stayed open, the flag would still refuse a save of new content. It also knows nothing about the gallery. If the user deletes the copy, the screen keeps answering "已保存到相册" for a picture that is gone.

I want a record that outlives the activity, ties the save to the file's content, and can be checked against MediaStore. SharedPreferences fits, and it is plain Android with no new dependency. For each source path I store two values under keys built from the path: a fingerprint of the file and the string form of the MediaStore uri the copy went to. The fingerprint is the file's length and lastModified joined by an underscore. It is cheap, needs no hashing of a possibly large PNG, and changes whenever the file is rewritten with different bytes or a new timestamp.

Saving the flag through onSaveInstanceState would be the obvious alternative, since the field is already there. It would fix rotation and nothing else. Reopening the screen from the editor builds a new intent and a new bundle, so that case would still duplicate. A bundle flag also cannot notice a deleted gallery copy or a rewritten file. Where BaseActivity restores state relative to initView is something I would still have to check, and with the preferences record it does not matter.

The check has to run on the worker thread, because confirming that the copy still exists means a ContentResolver query. I rewrite saveToGallery so the existence check on path comes first and the button is disabled. Then the thread computes hasSavedCopy(filePath) || insertImage(filePath). The insert only runs when no valid record exists, and both outcomes reach the same UI code. A known copy and a fresh copy both show "已保存到相册", as the isSaved shortcut did. A failed insert still shows "保存失败". The path is captured into a local before the thread starts, so the background work uses one consistent value.

hasSavedCopy reads both stored values. It returns false if either is missing or if the stored fingerprint differs from the file's current one. Otherwise it queries the stored uri for the _ID column and treats a cursor with a first row as proof that the copy is still there. The cursor sits in a try-with-resources, like the streams in insertImage. A null cursor, an empty one, or any exception counts as "not there". The query can throw a SecurityException, for example when the row belongs to an earlier install of the app. In every such case the stale keys are removed and false is returned, so the next step is an ordinary insert.

The record is written inside insertImage, immediately before return true. By then the bytes are streamed and, on Android 10 and later, IS_PENDING is cleared. A record therefore never points at a half-written or hidden row. Any exception before that point goes through the existing catch, which deletes the row and returns false, and no failed save leaves a record behind. rememberSavedCopy only builds strings and calls apply, so it does not introduce a new way to reach that catch. Recording on the worker thread has another benefit. A save that finishes after the user has left the screen still counts. Before, the isFinishing early return left isSaved untouched, and that finished copy was forgotten.

With the record in place, isSaved has no remaining job, so I remove it. It is private, so no other class can depend on it. The callback keeps its isFinishing guard and re-enables the button. I update its comment, because the remark about isSaved staying unchanged would become false. The header comment at the top of the file names the isSaved flag, and the insertImage javadoc only speaks of copying. Both get updated to describe the persistent record.

Here is one example. Suppose BgActivity writes a 204800-byte PNG with lastModified 1700000000000 and opens the share screen, and the user taps save. Under the present lines, the tap inserts IMG_<millis>.png and sets isSaved. The user rotates the device and taps again. The new instance has isSaved false, so a second IMG_<millis>.png appears. Under the new lines, the first tap inserts the copy and stores "204800_1700000000000" plus its content uri. The second tap finds that fingerprint still matching and the row still present, so no insert happens and the toast reads "已保存到相册".

Now suppose the user goes back, edits, and the editor writes the same path again with 198400 bytes. Opening the share screen and tapping save gives a fingerprint of "198400_<new time>". That no longer matches, so a new copy is inserted and the record is overwritten. The same happens with the original file if the user deleted the first copy in the gallery app. The query comes back empty, the keys are dropped, and a fresh copy is made.

One visible difference follows from the new order. Before, an already-saved screen answered "已保存到相册" even if the source file had since been deleted, because the isSaved check ran before the existence check. Now the existence check comes first, so a missing file always gets "图片不存在". That seems right: the record is tied to the current file, and the share button already behaves this way. Callers are unaffected. The "path" extra is read the same way in initView, and nothing public changes.

A few edge cases remain. The preferences grow by two keys per distinct saved path. The callers reuse their own file names, so this is probably small, and dead entries are cleared as soon as they are checked. Two screens saving the same path at the same moment could each insert before either records. The disabled button already rules this out within one screen, and across screens it is unlikely enough to accept. The pre-Android 10 branch is unchanged. Its rows are queried through the same uri returned by insert.

For tests I would pin down a few things. A second save of an unchanged file after the activity is recreated makes no new MediaStore row. Changing the file's length or timestamp makes one new row. Deleting the recorded row before the tap produces a new row and replaces the stored uri. A save that fails partway leaves neither a gallery row nor a record. And a missing source file gives "图片不存在" whether or not a record exists.

@@ -1,12 +1,16 @@
 /*
  * Reads the file path once in initView and shows the PNG. The save button copies the file into
  * MediaStore on a worker thread and reports back on the UI thread, while the share button hands
- * the path to ShareUtil. The isSaved flag, kept per screen instance, stops a second gallery copy.
+ * the path to ShareUtil. Each finished copy is remembered in SharedPreferences together with the
+ * size and modification time of the source file, so the same unchanged picture is not copied into
+ * the gallery a second time, even after the screen is recreated or opened again.
  */
 package com.norretia.cutout.ui.bg;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,9 +45,12 @@
     ShareActivityBinding binding;
     private String path;
     /**
-     * This flag is in memory only, so a recreated screen can save the same picture again.
-     */
-    private boolean isSaved = false;
+     * Preferences file holding, per source path, the fingerprint of the file that was last saved
+     * and the MediaStore uri of its gallery copy.
+     */
+    private static final String SAVED_PREFS = "share_saved_copies";
+    private static final String KEY_FINGERPRINT = "#fingerprint";
+    private static final String KEY_URI = "#uri";
 
     @Override
     protected View getLayoutRes() {
@@ -116,28 +123,26 @@
     }
 
     private void saveToGallery() {
-        if (isSaved) {
-            showShortToast("已保存到相册");
-            return;
-        }
         if (isEmpty(path) || !new File(path).exists()) {
             showShortToast("图片不存在");
             return;
         }
-        // The button stays disabled until the copy finishes, so rapid taps cannot start parallel
-        // inserts and duplicate entries.
+        // The button stays disabled until the check and the copy finish, so rapid taps cannot
+        // start parallel inserts and duplicate entries.
         binding.imgSave.setEnabled(false);
+        final String filePath = path;
         new Thread(() -> {
-            boolean ok = insertImage(path);
+            // An unchanged file whose recorded copy still exists in MediaStore is not copied
+            // again; a copy the user deleted from the gallery is saved anew.
+            boolean ok = hasSavedCopy(filePath) || insertImage(filePath);
             runOnUiThread(() -> {
-                // No views are touched once the screen is finishing, and isSaved is then left
-                // unchanged.
+                // No views are touched once the screen is finishing; the record of a finished
+                // copy was already written on the worker thread.
                 if (isFinishing()) {
                     return;
                 }
                 binding.imgSave.setEnabled(true);
                 if (ok) {
-                    isSaved = true;
                     showShortToast("已保存到相册");
                 } else {
                     showShortToast("保存失败");
@@ -147,7 +152,8 @@
     }
 
     /**
-     * Copies the PNG into MediaStore images (Pictures/ on Android 10+).
+     * Copies the PNG into MediaStore images (Pictures/ on Android 10+) and records the finished
+     * copy for the source path.
      */
     private boolean insertImage(String filePath) {
         ContentResolver resolver = getContentResolver();
@@ -195,6 +201,9 @@
                 // Clearing IS_PENDING makes the finished image visible in the gallery.
                 resolver.update(uri, done, null, null);
             }
+            // Recorded only once the copy is complete and visible, so a failed save leaves no
+            // record behind.
+            rememberSavedCopy(filePath, uri);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,4 +218,47 @@
             return false;
         }
     }
+
+    /**
+     * Describes the current state of the file; a rewrite at the same path changes size or
+     * modification time and so no longer matches a stored copy.
+     */
+    private static String fingerprint(File file) {
+        return file.length() + "_" + file.lastModified();
+    }
+
+    /**
+     * Whether the unchanged file at this path already has a copy in MediaStore. A record whose
+     * row can no longer be found is dropped.
+     */
+    private boolean hasSavedCopy(String filePath) {
+        SharedPreferences prefs = getSharedPreferences(SAVED_PREFS, MODE_PRIVATE);
+        String storedFingerprint = prefs.getString(filePath + KEY_FINGERPRINT, null);
+        String storedUri = prefs.getString(filePath + KEY_URI, null);
+        if (storedFingerprint == null || storedUri == null
+                || !storedFingerprint.equals(fingerprint(new File(filePath)))) {
+            return false;
+        }
+        boolean exists = false;
+        try (Cursor cursor = getContentResolver().query(Uri.parse(storedUri),
+                new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            exists = cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!exists) {
+            prefs.edit()
+                    .remove(filePath + KEY_FINGERPRINT)
+                    .remove(filePath + KEY_URI)
+                    .apply();
+        }
+        return exists;
+    }
+
+    private void rememberSavedCopy(String filePath, Uri uri) {
+        getSharedPreferences(SAVED_PREFS, MODE_PRIVATE).edit()
+                .putString(filePath + KEY_FINGERPRINT, fingerprint(new File(filePath)))
+                .putString(filePath + KEY_URI, uri.toString())
+                .apply();
+    }
 }
